The fused location tests cover each kind of registration on its own, and mostly with a single location. Several gaps follow from that. Nobody checks that two PendingIntents or a listener, callback and PendingIntent can be registered together and removed one at a time. Nobody checks that a callback sees successive results in order, or that the last location follows the newest injection. Nobody checks that turning mock mode off brings back the refusal, or that a flush leaves registrations working. The suite should pin these down so regressions in the client's bookkeeping are caught.

The test class drives the fused location client against an installed host. Each test registers at most one kind of thing, injects at most two mock locations and checks what arrived. The coverage is real but narrow. The listener test registers two listeners and removes only the main one, so the looper listener is never removed. The callback test stops after the first result. The PendingIntent test uses a single intent. No test puts different kinds of registration side by side.

The most useful gap is the mixed case. The client keeps listeners, callbacks and PendingIntents as separate kinds of registration. The host only reports `registrationCount()`. A mistake where removing one kind drops another, or where two PendingIntents collapse into one entry, would pass every current test. One test should register a main-looper listener, a callback on a background looper and a PendingIntent. It should see the count reach 3, inject one location and check that all three got it. Then it should remove them one by one, watching the count fall to 2, 1 and 0.

Two PendingIntents with different actions deserve their own test, because they are the kind most likely to be confused when intents are compared. I register `test.FIRST` and `test.SECOND`, inject latitude 1, remove the first and inject latitude 2. Under the current file the only PendingIntent expectation is one broadcast with latitude 1. Under the new test I expect three broadcasts in total: latitude 1 for `test.FIRST`, and latitudes 1 then 2 for `test.SECOND`. The two broadcasts for one location may be sent in either order. So I should not index into the broadcast list. I filter it by action and compare each action's latitudes in broadcast order.

That filtering, together with unparcelling the `LocationResult`, is needed in several places now. The existing PendingIntent test does it inline: it sets the extras class loader, reads `location_result` and takes the latitude. I move that into a small static helper that returns the latitude of one intent. The existing test calls it in place of its three inline lines, so it still asserts that the latitude is 1. I add a second helper that collects latitudes for one action. The class-loader comment moves with the code it explains. The existing test keeps checking the count, the action and the latitude, so nothing is loosened.

For the callback, I want a test that injects 1, 2 and 3 before idling the looper and expects the results 1.0, 2.0, 3.0. I deliberately record only results, not availability. The existing test already shows that availability false arrives before the first result. How availability behaves across later locations is not something this file states, so I should not guess at it. `onLocationAvailability` is still overridden with an empty body, matching how the existing anonymous callback overrides both methods. After the results, removal should bring the count back to 0.

The listener test gets sharper at its end rather than gaining a sibling. After the existing asserts I remove `looperListener` as well and expect code 0 and a registration count of 0. Then I inject latitude 3 and idle the looper. Both lists must stay as they were: `[1.0]` for the main listener and `[1.0, 2.0]` for the looper listener. Today the test never proves that a looper-bound listener can be removed at all.

The mock-mode test says in its comment that a mock location is refused with 13 until mock mode is on. It checks the refusal before mock mode is set, and it checks success while mock mode is on. It never checks what happens after `setMockMode(client, false)`. If the client cached "mock mode was granted", the refusal would not come back and nothing would notice. So after `assertFalse(host.mockMode())` I call `setMockLocation` with latitude 3 and expect 13 again.

The last-location test injects 3 and reads 3. A client that kept only the first location it ever saw would pass that. Injecting 4 afterwards and expecting 4 shows that the last location really tracks the newest one. That is cheap and directly tied to what `getLastLocation` promises.

Flush is currently checked only on an idle client, where it returns 0. The more interesting case is a flush while something is registered. The flush should complete, and it should not tear the registration down. I register a PendingIntent on `test.FLUSH`, flush and expect 0, then expect a registration count of 1. After injecting latitude 6 I expect exactly `[6.0]` for that action. Filtering by action keeps this from depending on any other broadcast.

I considered adding more cases to the existing tests instead of writing new ones, for example making the PendingIntent test register two intents. That would blur what each test is about. The current file has one test per behaviour with a descriptive name, and the new behaviours deserve the same. Where an existing test only stops early, as in the listener, mock-mode and last-location tests, extending it at the end is the natural fit. The extension reuses the test's own setup and adds no new fixtures.

The header comment lists what the class covers, so it has to mention registrations side by side. I rewrap the paragraph rather than leave it short of the truth.

Edge cases matter mostly around threading. The new listener and callback lists are `CopyOnWriteArrayList`, as in the existing tests, because the callback adds from the background thread while the test thread reads. Every test that reads from a background looper calls `idle(looper)` after injecting, as the header says is required. PendingIntent broadcasts and main-looper listeners need nothing extra, because `inject()` idles the main looper.

The helpers only use APIs the file already calls: `Intent.getAction`, `setExtrasClassLoader` and the typed `getParcelableExtra`. The one new import is `java.util.ArrayList` for the collecting helper. The helpers are private and static, so nothing outside the class is affected. The shared `REQUEST`, the base-class methods and all existing test names stay untouched.

What the new tests pin down is the client's bookkeeping rather than delivery mechanics. Removal must act on exactly one registration of exactly one kind. Distinct PendingIntents must stay distinct. Mock-mode state must follow the latest call. A flush must be non-destructive. These are the places where a plausible refactor of the client would go wrong without any existing test failing.

@@ -1,9 +1,10 @@
 /*
  * Tests FusedLocationApiImpl against the installed host: mock mode and mock locations with and
  * without offered features, delivery to listeners, callbacks and PendingIntents until they are
- * removed, the last location, availability and flush. Locations come from inject(), which sets a
- * mock location and idles the main looper, so most tests turn on mock mode first. Background
- * loopers need their own idle() call before their results are read.
+ * removed, several registrations of each kind side by side, the last location, availability and
+ * flush. Locations come from inject(), which sets a mock location and idles the main looper, so
+ * most tests turn on mock mode first. Background loopers need their own idle() call before their
+ * results are read.
  */
 package location.client;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +49,8 @@
         assertEquals(0, code(fused.setMockLocation(client, location(2))));
         assertEquals(0, code(fused.setMockMode(client, false)));
         assertFalse(host.mockMode());
+        // Turning mock mode off again brings the refusal back.
+        assertEquals(13, code(fused.setMockLocation(client, location(3))));
     }
 
     @Test
@@ -91,6 +95,14 @@
         idle(looper);
         assertEquals(List.of(1.0), onMain);
         assertEquals(List.of(1.0, 2.0), onLooper);
+        // Removing the looper listener as well leaves nothing registered, so latitude 3 reaches
+        // neither list.
+        assertEquals(0, code(fused.removeLocationUpdates(client, looperListener)));
+        assertEquals(0, host.registrationCount());
+        inject(3);
+        idle(looper);
+        assertEquals(List.of(1.0), onMain);
+        assertEquals(List.of(1.0, 2.0), onLooper);
     }
 
     @Test
@@ -143,6 +155,33 @@
     }
 
     @Test
+    public void callbackGetsEveryResultInOrder() throws Exception {
+        connect(LocationFeatures.ALL);
+        mockMode();
+        Looper looper = backgroundLooper();
+        // Only results are recorded here; availability is covered by the test above.
+        List<Double> results = new CopyOnWriteArrayList<>();
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                results.add(result.getLastLocation().getLatitude());
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+            }
+        };
+        assertEquals(0, code(fused.requestLocationUpdates(client, REQUEST, callback, looper)));
+        inject(1);
+        inject(2);
+        inject(3);
+        idle(looper);
+        assertEquals(List.of(1.0, 2.0, 3.0), results);
+        assertEquals(0, code(fused.removeLocationUpdates(client, callback)));
+        assertEquals(0, host.registrationCount());
+    }
+
+    @Test
     public void pendingIntentGetsLocationResultsUntilRemoved() throws Exception {
         connect(LocationFeatures.ALL);
         mockMode();
@@ -157,10 +196,65 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("test.LOCATION", sent.get(0).getAction());
-        // The class loader lets the LocationResult extra be unparcelled.
-        sent.get(0).setExtrasClassLoader(LocationResult.class.getClassLoader());
-        LocationResult result = sent.get(0).getParcelableExtra("location_result", LocationResult.class);
-        assertEquals(1, result.getLastLocation().getLatitude(), 0);
+        assertEquals(1, latitude(sent.get(0)), 0);
+    }
+
+    @Test
+    public void pendingIntentsAreRemovedOneAtATime() throws Exception {
+        connect(LocationFeatures.ALL);
+        mockMode();
+        PendingIntent first = intent("test.FIRST");
+        PendingIntent second = intent("test.SECOND");
+        assertEquals(0, code(fused.requestLocationUpdates(client, REQUEST, first)));
+        assertEquals(0, code(fused.requestLocationUpdates(client, REQUEST, second)));
+        assertEquals(2, host.registrationCount());
+        inject(1);
+        assertEquals(0, code(fused.removeLocationUpdates(client, first)));
+        assertEquals(1, host.registrationCount());
+        inject(2);
+        // Each intent is matched by its action, since the broadcasts for one location may come in
+        // either order.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals(List.of(1.0), latitudes(sent, "test.FIRST"));
+        assertEquals(List.of(1.0, 2.0), latitudes(sent, "test.SECOND"));
+    }
+
+    @Test
+    public void listenerCallbackAndPendingIntentShareALocation() throws Exception {
+        connect(LocationFeatures.ALL);
+        mockMode();
+        Looper looper = backgroundLooper();
+        List<Double> fromListener = new CopyOnWriteArrayList<>();
+        List<Double> fromCallback = new CopyOnWriteArrayList<>();
+        LocationListener listener = l -> fromListener.add(l.getLatitude());
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                fromCallback.add(result.getLastLocation().getLatitude());
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+            }
+        };
+        PendingIntent pendingIntent = intent("test.SHARED");
+        assertEquals(0, code(fused.requestLocationUpdates(client, REQUEST, listener)));
+        assertEquals(0, code(fused.requestLocationUpdates(client, REQUEST, callback, looper)));
+        assertEquals(0, code(fused.requestLocationUpdates(client, REQUEST, pendingIntent)));
+        assertEquals(3, host.registrationCount());
+        inject(5);
+        idle(looper);
+        assertEquals(List.of(5.0), fromListener);
+        assertEquals(List.of(5.0), fromCallback);
+        assertEquals(List.of(5.0), latitudes(shadowOf(app).getBroadcastIntents(), "test.SHARED"));
+        // Each kind is removed on its own, and the count drops by one each time.
+        assertEquals(0, code(fused.removeLocationUpdates(client, listener)));
+        assertEquals(2, host.registrationCount());
+        assertEquals(0, code(fused.removeLocationUpdates(client, callback)));
+        assertEquals(1, host.registrationCount());
+        assertEquals(0, code(fused.removeLocationUpdates(client, pendingIntent)));
+        assertEquals(0, host.registrationCount());
     }
 
     @Test
@@ -170,6 +264,9 @@
         mockMode();
         inject(3);
         assertEquals(3, fused.getLastLocation(client).getLatitude(), 0);
+        // A later location replaces the earlier one.
+        inject(4);
+        assertEquals(4, fused.getLastLocation(client).getLatitude(), 0);
     }
 
     @Test
@@ -189,4 +286,39 @@
         // connecting in ConnectionTest.
         assertEquals(0, code(fused.flushLocations(client)));
     }
+
+    @Test
+    public void flushCompletesWithARegistrationActive() throws Exception {
+        connect(LocationFeatures.ALL);
+        mockMode();
+        PendingIntent pendingIntent = intent("test.FLUSH");
+        assertEquals(0, code(fused.requestLocationUpdates(client, REQUEST, pendingIntent)));
+        // A flush leaves the registration in place, so a location after it is still delivered.
+        assertEquals(0, code(fused.flushLocations(client)));
+        assertEquals(1, host.registrationCount());
+        inject(6);
+        assertEquals(List.of(6.0), latitudes(shadowOf(app).getBroadcastIntents(), "test.FLUSH"));
+    }
+
+    /**
+     * Reads the latitude of the LocationResult carried by a broadcast intent.
+     */
+    private static double latitude(Intent intent) {
+        // The class loader lets the LocationResult extra be unparcelled.
+        intent.setExtrasClassLoader(LocationResult.class.getClassLoader());
+        return intent.getParcelableExtra("location_result", LocationResult.class).getLastLocation().getLatitude();
+    }
+
+    /**
+     * Collects, in broadcast order, the latitudes sent with the given action.
+     */
+    private static List<Double> latitudes(List<Intent> sent, String action) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                latitudes.add(latitude(intent));
+            }
+        }
+        return latitudes;
+    }
 }
